The effects row gives no clue when it is handed an index or a list it cannot handle properly. A selection outside the list silently highlights nothing. Every item past the fixed filter table silently gets the same aqua tone. Both look like rendering bugs on screen. The adapter should warn in the log in each case, naming the values involved, without flooding the log while the row scrolls.

The adapter covers two cases silently. `setSelectedIndex` stores whatever index it gets. `getView` highlights a row only when `position == selectedIndex`. So an index at or past `items.size()`, or a negative one other than the -1 "nothing selected" value, leaves every row unhighlighted, with no sign of why. The callers pass a click position straight through, so a stale position after the frame list shrinks is the likely way this happens. The filter switch has a `default` branch that applies the aqua tone to every position after 17. If a caller builds a list longer than the table, items 18, 19, 20 and so on all look identical, and nothing in the log says the table ran out.

I want a warning in both places through `android.util.Log`, which is platform API next to the `android.view` and `android.widget` classes already imported. It needs one new import and a tag constant. In `setSelectedIndex` the check is cheap and runs only when the caller changes the selection. I leave -1 alone because the field's own comment documents it as "matches no position", so it is a legitimate value and must not warn. Any other value below 0 or at or above `items.size()` gets a warning that states the index and the item count.

The fallback branch needs more care, because `getView` runs on every bind while scrolling. Logging there on each call would bury the log. Keeping a `fallbackLogged` flag on the adapter and warning only the first time the `default` branch runs gives one message per adapter. That is enough to show that the list outgrew the table, and it states the position and the item count. I considered throwing or clamping instead. Either would change what users see today, and the aqua fallback is documented behaviour, so diagnostics alone are the right scope. The flag is not reset when the list changes. Once per adapter instance is enough for a diagnostic.

Here are two examples. With 19 items, `setSelectedIndex(20)` today stores 20 and the row simply shows no highlight. With the change it still stores 20 and shows no highlight, but it also logs "setSelectedIndex(20) matches no item; there are 19 items". With 20 items, binding position 18 and then position 19 applies the aqua tone to both, both today and afterwards. The change adds a single warning at position 18 and nothing at 19. `setSelectedIndex(-1)` and an empty list with -1 stay silent.

Nothing a caller sees changes. The stored index, the background colour and the filters stay exactly as before, and the header's note that `setSelectedIndex` does not notify observers remains true. A test should pin down three things: an out-of-range index still leaves `selectedIndex` set to the given value, -1 produces no warning, and repeated binds past position 17 produce only one fallback warning.

@@ -7,6 +7,7 @@
 package talvelin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,24 @@
      */
     int selectedIndex = -1;
 
+    private static final String TAG = "FrameAdapter2";
+    /**
+     * Set once the aqua fallback has been reported, so scrolling does not repeat the warning.
+     */
+    boolean fallbackLogged = false;
+
     public FrameAdapter2(Context context, ArrayList<BitmapHolder> items) {
         this.context = context;
         this.items = items;
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // -1 is the documented "nothing selected" value; any other index outside the list
+        // highlights nothing, which is worth reporting.
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= items.size())) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") matches no item; there are "
+                    + items.size() + " items");
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -92,7 +105,14 @@
             case 16: ImageFilters.applyRedTone(imageView); break;
             case 17: ImageFilters.applyGreenTone(imageView); break;
             // Covers position 18 and any higher one.
-            default: ImageFilters.applyAquaTone(imageView); break;
+            default:
+                if (!fallbackLogged) {
+                    fallbackLogged = true;
+                    Log.w(TAG, "Position " + position + " has no filter of its own; positions after 17 "
+                            + "share the aqua tone (" + items.size() + " items)");
+                }
+                ImageFilters.applyAquaTone(imageView);
+                break;
         }
         return convertView;
     }
